The collection screen's network calls cannot be stopped once started. If the screen goes away while a call is pending, the presenter still gets onSuccess, onCollectSuccess or onFailed afterwards and may touch a view that no longer exists. Also, when the service list is requested again before an earlier request has answered, both answers arrive, and the older one can land last and overwrite the newer list. The presenter needs a way to cancel every outstanding call, for example when its view detaches. A fresh service-list request should also replace any earlier one still in flight.

Both public methods build an `ApiServices`, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and call `subscribeWith` with an anonymous `DisposableSingleObserver`. `subscribeWith` returns that observer, which is a `Disposable`, but both methods throw the return value away. Once a request is running, nothing anywhere holds a handle to it. It runs to the end and calls the listener no matter what has happened to the screen meanwhile.

The listener is the presenter. It registers itself by passing `this` into `getService` and `collectService`, and it forwards results to its view. The presenter has no way to say "I'm done, stop talking to me", so a response that arrives after the view has detached still goes through `onSuccess`, `onCollectSuccess` or `onFailed`. At best that is wasted work. At worst it touches a destroyed view. The fix belongs in the interactor because the interactor is the only place the subscriptions exist.

The second gap is specific to `getService`. If it runs with action URL A and then again with action URL B before A's response comes back, two independent subscriptions are live today. Whichever response reaches the main thread last wins. If A is slow and B is fast, the presenter receives B's items and then A's items, and the screen ends up showing the list for the request the user no longer cares about. With the new code, starting B disposes A's observer first, so only B's `getServiceItems()` reach `listener.onSuccess`.

I will keep a `CompositeDisposable` field that holds every live subscription. I will also keep a separate `serviceRequest` field pointing at the current `getService` subscription. The composite allows one public `cancelPendingRequests()` that calls `clear()`. I use `clear()` rather than `dispose()` on purpose: a disposed composite immediately disposes anything added later, which would silently break the interactor if the presenter reattaches and asks again. With `clear()`, the interactor stays usable after cancelling, and the presenter keeps its single instance.

I considered handling supersession with a request counter checked inside `onSuccess`, dropping stale answers. Disposing is better. It actually cancels the underlying HTTP call through the Retrofit adapter, probably, instead of letting it finish on the io thread for nothing. It also uses the same mechanism as cancellation, so the two behaviours cannot drift apart.

I do not apply "latest wins" to `collectService`. Collecting is a write to the server. Dropping an earlier collect because a second one started would hide the outcome of something the server may already have done. So each collect subscription only goes into the composite, and it is disposed only by an explicit cancel. Cancelling a collect drops its answer but cannot undo a request the server has already received. I will say so in the javadoc, so nobody reads cancellation as a rollback.

Finished subscriptions should not pile up in the composite over the life of the screen. Each observer therefore calls a private `release(this)` as the first thing in both `onSuccess` and `onError`. `release` uses `disposables.delete`, which removes without disposing, since the observer has already terminated. It also clears `serviceRequest` when that is the one finishing. Because `serviceRequest` is null after completion, the next `getService` will not call `remove` on a stale handle. Even if it did, `remove` on something no longer in the container just returns false. All of this field access happens on the main thread: the callbacks are observed there, and the presenter probably calls in from the UI thread. So I add no synchronisation. Because `observeOn` with the Android main-thread scheduler posts its delivery, `release` cannot run before `disposables.add` in the same method.

The existing behaviour that a null response calls no listener method stays exactly as it is. `release(this)` runs before that check, so a null response still frees its slot. Error routing to `onFailed` is unchanged for both calls, and so is the reversed argument order noted for `collectService`. The file-level comment and the listener's javadoc currently promise that results are always delivered. Both get a sentence on supersession and cancellation, so they stay true. The code needs two new imports from `io.reactivex.disposables`, a library the file already depends on through RxJava.

Callers compile as before. The presenter's constructor and its two calls pass the same arguments, and the listener interface is unchanged. Until the presenter starts calling `cancelPendingRequests()` from its detach path, the only difference it sees is that an overlapping `getService` delivers one answer instead of two. Wiring that detach call is the obvious follow-up on the presenter side, and whether the presenter already has such a hook still has to be checked.

A test with a test scheduler in place of io and main should pin down four behaviours. Two overlapping `getService` calls yield exactly one `onSuccess`, carrying the second call's items. `cancelPendingRequests()` before any emission yields no callback at all for either method. A `getService` issued after a cancel is delivered normally. Two overlapping `collectService` calls both reach `onCollectSuccess`.

@@ -4,7 +4,8 @@
  * request on the io scheduler and delivers the outcome on the Android main thread, so the listener
  * may touch views directly. getService unwraps a JSON:API document into its service items, while
  * collectService passes the raw JSON response on unchanged. Any error from either call goes to
- * onFailed.
+ * onFailed. A new getService call supersedes one still in flight, and cancelPendingRequests drops
+ * every outstanding call so that no callback reaches a listener whose screen has gone.
  */
 package com.quaradex.adapttracking.ui.collection;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +28,16 @@
 
 public class CollectionInteractor {
 
+    // Every call still in flight, so that all of them can be cancelled together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The getService call still in flight, if any; a newer getService call replaces it.
+    private Disposable serviceRequest;
+
     /**
      * All callbacks run on the main thread. onSuccess answers getService, onCollectSuccess answers
-     * collectService, and onFailed serves both.
+     * collectService, and onFailed serves both. No callback runs for a call that was cancelled or
+     * superseded.
      */
     interface OnLoadingFinishedListener {
         void onSuccess(List<ServiceItem> serviceItems);
@@ -40,13 +50,20 @@
     public void getService(OnLoadingFinishedListener listener, String actionUrl, String token) {
         ApiServices apiServices = ApiClient.getClient().create(ApiServices.class);
 
-        apiServices.getService(actionUrl, token)
+        // Only the latest service list matters; an older answer arriving later would overwrite it.
+        if (serviceRequest != null) {
+            disposables.remove(serviceRequest);
+        }
+
+        serviceRequest = apiServices.getService(actionUrl, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ObjectDocument<Service>>() {
 
                     @Override
                     public void onSuccess(ObjectDocument<Service> response) {
+                        release(this);
+
                         // On a null response no listener method is called.
                         if (response != null) {
 
@@ -58,9 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         listener.onFailed(e);
                     }
                 });
+        disposables.add(serviceRequest);
     }
 
     public void collectService(OnLoadingFinishedListener listener, ObjectDocument<CollectRequest> collectRequest, String accessToken) {
@@ -69,13 +88,16 @@
 
         // The token is passed first and the document second, which is the reverse of getService's
         // argument order.
-        apiServices.collectService(accessToken, collectRequest)
+        // Collect calls never supersede each other: each one changes data on the server.
+        Disposable request = apiServices.collectService(accessToken, collectRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonElement>() {
 
                     @Override
                     public void onSuccess(JsonElement response) {
+                        release(this);
+
                         if (response != null) {
 
                             listener.onCollectSuccess(response);
@@ -84,8 +106,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         listener.onFailed(e);
                     }
                 });
+        disposables.add(request);
+    }
+
+    /**
+     * Cancels every call still in flight; the listener hears nothing more about them. A cancelled
+     * collect call may already have reached the server, only its answer is dropped. New calls may
+     * be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+        serviceRequest = null;
+    }
+
+    // Forgets a call that has finished, without disposing it again.
+    private void release(Disposable request) {
+        disposables.delete(request);
+        if (serviceRequest == request) {
+            serviceRequest = null;
+        }
     }
 }
